Turning the device while browsing the gallery rebuilds the screen and jumps back to the image the gallery was opened on, losing the user's place. The wallpaper choice can also point at the first image until the gallery reports a selection. The gallery should reopen on the image the user was viewing, and the wallpaper step should always use the image on screen.

Today onCreate reads the starting index from the launching intent's "position" extra, falling back to 0, and passes it to setSelection. The index the wallpaper step uses is kept separately in myposition. That field starts at 0 and only changes inside onItemSelected. Nothing writes it to the saved-instance bundle. When the activity is recreated, for example on rotation, the intent still carries the original extra. The gallery therefore snaps back to where it was launched, and whatever the user scrolled to is gone. The field comment also admits that initialize uses item 0 until a selection event arrives. So a tap on the set button that lands before that event would set the wrong image as wallpaper.

The natural fix is to save myposition in onSaveInstanceState under a private bundle key. In onCreate, a saved value then takes priority over the intent extra, and the intent extra remains the default. I also seed myposition from the resolved starting index, so the wallpaper step agrees with the displayed item from the start. I could instead call setSelection again from onResume, or push the index back into the intent with setIntent. Both are more indirect and mix state the system already manages into the launching intent. The bundle is the mechanism the platform provides for exactly this.

One edge case: an extra outside the list's bounds. Today setSelection receives it unchanged, and I keep that call as it is so the gallery's behaviour does not shift. I only copy the index into myposition when it is a valid index into images, otherwise myposition stays 0. Without that check, initialize would hit images.get with a bad index. When savedInstanceState is null, which is the normal first launch, the intent path behaves as before. The bundle key is private to this activity and is not stored anywhere persistent, so no saved format is affected. The comment on myposition becomes false and needs rewording to describe the new sources of its value.

For example, the gallery is opened with position 3, the user scrolls to 7, then rotates. With the present lines, the recreated activity reads 3 from the intent, shows item 3, and myposition is 0 until the selection listener fires. With the new lines, the bundle holds 7, so the gallery shows item 7 and myposition is 7 immediately. On a plain launch with position 2 and no bundle, both versions select 2. The difference is that myposition is now 2 straight away instead of 0.

A test should recreate the activity after changing the selection and check that the gallery's selected position and the index used by the wallpaper step both match the pre-rotation choice. It should also check that a fresh launch still honours the extra and that an out-of-range extra leaves myposition at 0.

@@ -35,10 +35,14 @@
 	private Button set_btn = null;
 	private Button more_btn = null;
 	/**
-	 * Starts at 0 and is changed only by the selection listener, so initialize uses item 0 until a
-	 * selection event arrives.
+	 * Set in onCreate from the saved state or the launching intent (when it is a valid index), then
+	 * updated by the selection listener and saved again when the activity may be recreated.
 	 */
 	private int myposition = 0;
+	/**
+	 * Bundle key holding myposition across activity recreation, such as a screen rotation.
+	 */
+	private static final String STATE_POSITION = "browse_position";
 	/**
 	 * Gallery positions index this same list in the adapter, the click handler and initialize.
 	 */
@@ -51,6 +55,15 @@
 
 		// Falls back to 0 when the extra is missing.
 		int position = this.getIntent().getIntExtra("position", 0);
+		// A saved index from a recreated activity wins over the launching extra, so rotating the
+		// screen keeps the image the user was looking at.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// Start the wallpaper step on the shown item instead of waiting for a selection event.
+		if (position >= 0 && position < images.size()) {
+			myposition = position;
+		}
 		init();
 
 		MyAdapter_2 adapter = new MyAdapter_2(this, images);
@@ -83,6 +96,12 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, myposition);
 	}
 
 	private void init() {
